The localized strings parser only needs to react to elements and their text. Yet it carries eight empty callback methods that exist just to satisfy the full SAX content handler interface. This boilerplate makes up a large share of the class and hides the few methods that actually build the map. It also makes it harder to see at a glance which events matter.

The parser should keep only the callbacks it uses. Its constructor, `parse` method and the map it returns must behave exactly as they do today, so the strings repository keeps working unchanged.

The class implements `ContentHandler` directly. Because of that, it has to define every callback of that interface, including the ones it has no use for. Eight of them are empty bodies with an "ignore" comment: `setDocumentLocator`, `startDocument`, `endDocument`, `startPrefixMapping`, `endPrefixMapping`, `ignorableWhitespace`, `processingInstruction` and `skippedEntity`. Only three callbacks do real work: `startElement`, `endElement` and `characters`. The empty ones outnumber the working ones, and together with their blank separators they take about forty lines.

Those empty overrides carry no decisions. Each is the same four-line shape with the same comment. The only reason they exist is that the interface demands them. SAX already ships `org.xml.sax.helpers.DefaultHandler`, which implements `ContentHandler` with exactly these no-op bodies. Extending it instead of implementing the interface removes the repetition, and every callback the parser does not override keeps behaving as it does now.

I considered two other ways. One is to keep implementing `ContentHandler` and collapse the empty methods onto single lines. That shortens the file but keeps all eight signatures, so the noise stays. The other is to wrap the parser in a separate adapter class. That adds a type for no gain. `DefaultHandler` is part of the same SAX package family the file already imports from, so it is the smallest change that fits.

Type compatibility is preserved. `DefaultHandler` implements `ContentHandler`, so `LocalizedStringsParser` is still a `ContentHandler`. `myReader.setContentHandler(this)` inside `parse` compiles and behaves the same. The constructor taking a language string and `parse(InputStream)` returning a `Map<String, String>` stay exactly as they are. The repository creates the parser with a language and calls `parse` on an input stream, and both calls keep compiling and returning the same map.

The three remaining overrides keep their `@Override` annotations, and those are still valid. `DefaultHandler` declares `startElement`, `endElement` and `characters` with the same signatures and the same `throws SAXException` clause, so nothing about their declarations needs to change.

`DefaultHandler` also implements `EntityResolver`, `DTDHandler` and `ErrorHandler`. That could raise a worry that the parser silently gains new behaviour. It does not. `parse` registers the object only as the content handler; it never calls `setErrorHandler`, `setEntityResolver` or `setDTDHandler`. The reader therefore keeps its own defaults for errors and entities. The two feature flags that turn off external general and parameter entities stay as they are.

The ignored callbacks keep their semantics. `DefaultHandler.ignorableWhitespace` does nothing, which matches the current empty body. That matters because whitespace inside a `Value` only reaches `valueBuilder` through `characters`. Had the base class appended ignorable whitespace somewhere, the collected text could have changed. It does not. `skippedEntity` and `processingInstruction` are likewise no-ops in the base class. The document and prefix-mapping callbacks are empty there too. So the per-instance state (`currentContext`, `currentLang`, `currentId`, `localized`, `english`, `inValue`) is touched at exactly the same events as before.

Imports need adjusting alongside the class declaration. `ContentHandler` and `Locator` are no longer referenced once the class extends the helper. `Locator` only appeared in the signature of `setDocumentLocator`, and `ContentHandler` only in the `implements` clause. Both imports go, and `org.xml.sax.helpers.DefaultHandler` comes in next to the existing `XMLReaderFactory` import from the same package, in alphabetical order. `Attributes`, `InputSource`, `SAXException` and `XMLReader` are still used and stay.

An example shows nothing moves. Take a parser built with "de" and a document with a `context` element named "menu". Inside it sits a `LocalizedString` with id "save" holding a `Value` with lang "en" and text "Save", and another with lang "de" and text "Speichern". Today `startElement` sets `currentContext` to "menu" and `currentId` to "save". `endElement` for the values sets `english` to "Save" and `localized` to "Speichern". The end of the entry then stores "menu.save" mapped to "Speichern". With the base class, the same three overrides run on the same events, so the result is the same single-entry map.

A second case is a parser built with null, which the constructor turns into "en". Suppose an entry has only a `Value` with lang "fr". `localized` and `english` both stay null, so `endElement` returns early and the entry is left out of the map. That path runs entirely inside `endElement`, which keeps its current body, so the entry is still dropped.

The class header comment describes the handler's behaviour: resetting candidates per entry, collecting text per value, choosing the expected language or English, and keeping state on the instance. None of that depends on whether the class implements the interface or extends the helper, so it stays accurate. The short javadoc on the class stays accurate too. No comment inside the remaining methods mentions the removed callbacks, so none of them become false.

A test should pin down that the map is unchanged for a representative document. It should cover an entry with both the expected language and English, one with only English, one with neither, two `Value` elements of the same language where the last wins, and a repeated key where the later entry replaces the earlier. It is also worth asserting that whitespace inside a `Value` is kept as-is, and that passing the parser where a `ContentHandler` is expected still compiles.

@@ -13,16 +13,15 @@
 import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /** parser for localized strings file
  */
-public class LocalizedStringsParser implements ContentHandler {
+public class LocalizedStringsParser extends DefaultHandler {
     
     private final StringBuilder valueBuilder;
     private final String expectedLang;
@@ -53,31 +52,6 @@
         myReader.setContentHandler(this);
         myReader.parse(inputSource);
         return map;
-    }
-
-    @Override
-    public void setDocumentLocator(Locator locator) {
-        // ignore
-    }
-
-    @Override
-    public void startDocument() throws SAXException {
-        // ignore
-    }
-
-    @Override
-    public void endDocument() throws SAXException {
-        // ignore
-    }
-
-    @Override
-    public void startPrefixMapping(String prefix, String uri) throws SAXException {
-        // ignore
-    }
-
-    @Override
-    public void endPrefixMapping(String prefix) throws SAXException {
-        // ignore
     }
 
     @Override
@@ -137,19 +111,4 @@
         }
     }
 
-    @Override
-    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        // ignore
-    }
-
-    @Override
-    public void processingInstruction(String target, String data) throws SAXException {
-        // ignore
-    }
-
-    @Override
-    public void skippedEntity(String name) throws SAXException {
-        // ignore
-    }
-
 }
